A contract statistic whose receivable or paid amount arrives as text with thousands separators, such as "1,234.50", cannot be read today: the whole parse fails. Such amounts should load as their numeric value, while badly grouped or non-numeric text must still be rejected, so no figure is silently misread.

Both receivable and paidAmount are read with nextDouble(). That call takes a JSON number and also a quoted number, so 1234.5 and "1234.5" both give 1234.5. A quoted "1,234.50" goes through the same numeric parse, which does not know about commas, and ends in a NumberFormatException that aborts the object. Money is the kind of value that tends to be formatted this way, so the gap matters for these two keys and not for date or index, which I leave alone.

I keep nextDouble() as the first attempt and look at the text only once it has thrown NumberFormatException. The alternative is to peek for a string and parse it myself, but then I would have to repeat the reader's own rules, for instance its refusal of NaN when it is not lenient. Trying nextDouble() first means every amount that loads now keeps its result. The fallback relies on the reader still holding the value after the failed conversion, so that nextString() can return it; a test should pin that for a stream reader and for reading from a JsonElement tree.

Stripping every comma would be too generous: "1,5" would become 15, although the sender probably means one and a half. So the text must have one to three leading digits, then comma groups of exactly three, with an optional minus sign and decimal part. "1,234.50" goes from an exception to 1234.5, and "-12,345,678" becomes -12345678. "1,5", "12,34" and "abc" still fail, with the very exception nextDouble() raised. One ambiguity remains: "1,234" is read as 1234 even if a sender uses the comma as a decimal mark.

Both amounts need the same treatment, so one private helper serves the two cases. Tests should cover each key with a plain number, a plain quoted number, a grouped string and a badly grouped one, and should check that a key following a grouped amount is still read, which shows that the value is consumed exactly once.

@@ -62,10 +62,10 @@
           object.index = (int) jsonReader.nextLong();
           break;
         case "receivable":
-          object.receivable = jsonReader.nextDouble();
+          object.receivable = readAmount(jsonReader);
           break;
         case "paidAmount":
-          object.paidAmount = jsonReader.nextDouble();
+          object.paidAmount = readAmount(jsonReader);
           break;
         default:
           jsonReader.skipValue();
@@ -75,4 +75,19 @@
     jsonReader.endObject();
     return object;
   }
+
+  // Reads an amount given as a number or a numeric string, and also accepts a string with commas
+  // between groups of three digits, such as "1,234.50". Any other text fails as in nextDouble().
+  private static double readAmount(JsonReader jsonReader) throws IOException {
+    try {
+      return jsonReader.nextDouble();
+    } catch (NumberFormatException e) {
+      // The failed conversion does not consume the value, so its text can still be read here.
+      String text = jsonReader.nextString();
+      if (!text.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+        throw e;
+      }
+      return Double.parseDouble(text.replace(",", ""));
+    }
+  }
 }
